The fragment settles its system-bar layout only once, when its view is first built. Whether the status-bar spacer is shown cannot change afterwards, its height goes stale when the bar height changes, and asking for the window-inset reset before the view exists crashes. Pages that switch between immersive and normal display need both settings to work at any point in the fragment's life. Callers should be able to turn the spacer on or off at runtime, and its height should follow the current bar. Subclasses that do neither should look as they do today.

The spacer logic sits entirely inside the branch of onCreateView that runs when no root view is cached. On API 23 and later it asks needsStatusBarPadding, and if the answer is true it writes the measured bar height into the spacer's layout params and sets its alpha to 0. The other branch only removes the cached view from its old parent. So the answer and the height from the first creation stay for as long as that view is reused, which is the cause of both spacer problems.

The inset reset has the opposite timing problem. resetWindowInsets dereferences containerView directly, and that field is null until the first onCreateView has looked it up. A page that configures its fragment right after constructing it gets a NullPointerException, and the comment in the method simply tells the caller to wait. Both settings describe how the page meets the system bars, so I want them to follow one rule: remember the request, and apply it as soon as there is a view.

I could clear the cached root view and let onCreateView run its first branch again. That would pick up a new answer and a new height, but it would also call the base onCreateView again and build another Flutter view, which defeats the reason for caching the root. Adjusting the existing spacer is much cheaper and leaves the Flutter content in its container. For that I need to keep a reference to the spacer, because today it is only a local variable.

Another option is to ask needsStatusBarPadding again on every creation. I prefer not to, because subclasses currently see that method consulted during the first creation only, and an override may depend on state that is valid just then. YidieguFlutterFragment extends this class, and further subclasses probably exist beneath it. Instead the choice lives in a nullable Boolean: null means nobody has decided yet, the first application fills it from the subclass, and the new setStatusBarPaddingEnabled writes it directly. An explicit choice made before the view exists therefore wins over the subclass default.

Turning the spacer off needs more care than turning it on. The layout gives the spacer some height and alpha of its own, and I should not assume what they are. When the padding is first applied I record both values, and when it is switched off I put them back. A flag says whether the padding is currently in force, so a fragment that never opts in returns early and its spacer is never touched, just as the present condition leaves it alone.

Take a subclass that returns true, a spacer whose layout height is 0, and a bar that measures 72 pixels at first and 96 after the display changes. Under the present lines the spacer becomes 72 with alpha 0 and remains 72 when the cached view is returned. With the new code the first creation gives the same 72 and alpha 0, the next configuration change or reattachment gives 96, and switching the padding off returns the height to 0 together with the alpha the layout had.

The second example is the early inset call. Today, calling resetWindowInsets on a fresh fragment fails on the null containerView. Afterwards the same call only sets resetInsetsRequested to true, and the first onCreateView passes true to setResetWindowInsets once the Flutter view has been added to the container. I place it after addView on purpose, since the earliest call that works today from outside onCreateView also happens when the container is already filled. A call made after creation still reaches the container immediately.

The height has to be measured again at two moments. One is the reattachment branch, since the bar may have changed while the view was away. The other is onConfigurationChanged, which matters for an activity that handles such changes itself and so keeps the fragment's view alive. Both go through one private method, which avoids repeating the API check and the parameter handling. Whether DensityUtils.getStatusBarHeight reads the current resources on every call still has to be checked; if it keeps an earlier result, the refresh has no visible effect but does no harm.

The setter can also arrive when the cached view exists but the fragment has no context. The shared method returns early in that case, as it does when there is no spacer yet, because the height cannot be measured. Nothing is lost: the choice is already stored, and the reattachment branch applies it when the fragment gets its view back. On a version below 23 the setter has no visible result, which matches the existing limit on the spacer.

There is one subtle failure path. The root view is cached only after the base onCreateView has returned, so if that call throws, a later attempt inflates a fresh layout. If the flag still said that the padding was in force, the new spacer would get its height but not its alpha, and the recorded values would belong to the discarded one. Clearing the flag whenever a new spacer is looked up keeps that retry behaving as it does now.

On a refresh I write only the height and leave the alpha alone, because alpha 0 is set at the moment the padding is turned on. A subclass that later makes the spacer visible in its own way then keeps that appearance across a rotation. I also keep the existing RelativeLayout.LayoutParams cast, as the spacer's parent does not change. The comments that describe a single decision or tell callers to wait need to be reworded.

Tests should pin the default first: with needsStatusBarPadding returning false and no setter call, the spacer keeps its layout height and alpha through creation, reattachment and a configuration change. After that come an explicit choice before creation overriding the subclass in both directions, on followed by off restoring the recorded values, and a changed bar height showing up on reattachment. For the insets, a call before onCreateView should reach the container once it exists, and the subclass method should be consulted at most once.

@@ -3,10 +3,12 @@
  * container that can reset window insets. The root view is cached. Later onCreateView calls detach
  * it from any old parent and return it again, without building a new Flutter view. Null arguments
  * become a bundle with an empty "tag". Errors in onDestroyView and onDetach are logged and
- * swallowed.
+ * swallowed. The spacer and the inset reset can be requested before or after the view exists. The
+ * spacer height is measured again on reattachment and on configuration changes.
  */
 package com.taobao.alijk.container.base;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
     public View rootView;
     public FitSystemWindowFrameLayout containerView;
 
+    private View statusBarView;
+    // Null until the subclass has been asked or a caller has chosen explicitly.
+    private Boolean statusBarPadding;
+    // True while the spacer is in force; the two values below are what the layout had before it.
+    private boolean statusBarPaddingApplied;
+    private int layoutStatusBarHeight;
+    private float layoutStatusBarAlpha;
+    private boolean resetInsetsRequested;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,21 +47,17 @@
         // returned view.
         if (frame == null){
             frame = inflater.inflate(FlutterBaseResources.Layout.selvodor_flutter_base_fragment, container, false);
-            View statusBar = frame.findViewById(FlutterBaseResources.Id.statusbar);
+            statusBarView = frame.findViewById(FlutterBaseResources.Id.statusbar);
+            statusBarPaddingApplied = false;
             containerView = frame.findViewById(FlutterBaseResources.Id.container);
-            if (Build.VERSION.SDK_INT >= 23) {
-                // On API 23 and later, a subclass opting in gets a spacer the height of the status
-                // bar. Its alpha is 0, so it reserves space while staying invisible.
-                if (needsStatusBarPadding()) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusBar.getLayoutParams();
-                    params.height = DensityUtils.getStatusBarHeight(getContext());
-                    statusBar.setLayoutParams(params);
-                    statusBar.setAlpha(0f);
-                }
-            }
+            applyStatusBarPadding();
             // The Flutter view from the base fragment is placed inside the container, not returned
             // directly.
             containerView.addView(super.onCreateView(inflater, container, savedInstanceState));
+            // A reset requested before the container existed takes effect now.
+            if (resetInsetsRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                containerView.setResetWindowInsets(true);
+            }
             rootView = frame;
         }else {
             // The cached view must leave its previous parent before being returned, because a view
@@ -59,6 +66,8 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(rootView);
             }
+            // The bar height or the requested padding may have changed while the view was away.
+            applyStatusBarPadding();
         }
         return rootView;
     }
@@ -68,8 +77,20 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
     public void resetWindowInsets() {
-        // containerView exists only after the first onCreateView, so this must be called after it.
-        containerView.setResetWindowInsets(true);
+        // containerView exists only after the first onCreateView, which applies an earlier request.
+        resetInsetsRequested = true;
+        if (containerView != null) {
+            containerView.setResetWindowInsets(true);
+        }
+    }
+
+    /**
+     * Turns the status-bar spacer on or off, overriding needsStatusBarPadding(). Call it on the main
+     * thread, before or after the view exists. It has no effect below API 23.
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        statusBarPadding = enabled;
+        applyStatusBarPadding();
     }
 
     @Override
@@ -103,8 +124,48 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyStatusBarPadding();
+    }
+
     /**
-     * Returns false here; subclasses override it to enable the status-bar spacer.
+     * On API 23 and later, gives the spacer the current height of the status bar, or puts back the
+     * height and alpha from the layout once the padding is switched off.
+     */
+    private void applyStatusBarPadding() {
+        // Without a view or a context the choice stays stored until the next onCreateView.
+        if (Build.VERSION.SDK_INT < 23 || statusBarView == null || getContext() == null) {
+            return;
+        }
+        if (statusBarPadding == null) {
+            statusBarPadding = needsStatusBarPadding();
+        }
+        if (!statusBarPadding && !statusBarPaddingApplied) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusBarView.getLayoutParams();
+        if (statusBarPadding) {
+            if (!statusBarPaddingApplied) {
+                layoutStatusBarHeight = params.height;
+                layoutStatusBarAlpha = statusBarView.getAlpha();
+                // Alpha 0 reserves the space while the spacer stays invisible.
+                statusBarView.setAlpha(0f);
+                statusBarPaddingApplied = true;
+            }
+            params.height = DensityUtils.getStatusBarHeight(getContext());
+        } else {
+            params.height = layoutStatusBarHeight;
+            statusBarView.setAlpha(layoutStatusBarAlpha);
+            statusBarPaddingApplied = false;
+        }
+        statusBarView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns false here; subclasses override it to enable the status-bar spacer. It is asked at
+     * most once, and not at all if setStatusBarPaddingEnabled was called before the view exists.
      */
     protected boolean needsStatusBarPadding(){
         return false;
